The voucher list's number prefixes go stale. A row is redrawn only when its own voucher changes, but its "(n) " prefix also depends on where it sits and on how many vouchers there are. If a voucher is added to a single-voucher list, the first row keeps its unprefixed text while the new row shows "(2) ". If a voucher is removed from the top, the rows below keep their old numbers. Every row's prefix should always match its current position and the current list size, and the refresh should not flicker rows whose text is unchanged.

Today the adapter builds each row's text in `onBindViewHolder`. It passes the position and `getItemCount()>1` to `Holder.bindItems`, which either prefixes the text as "(position + 1) " or shows `displayTextCombined` alone. The comment there admits the consequence: the prefix reflects the list size at the moment the row was bound. The diff callback matches rows by `evoucherId` and compares whole items for contents. So when `submitList` delivers a list where a voucher is unchanged but has shifted, or where the count crosses the one-voucher boundary, DiffUtil reports that row as the same item with the same contents. It dispatches nothing for it, or only a move, and the row is never rebound.

Two examples show the damage. Going from [A] to [A, B], A is unchanged, so it keeps showing plain "textA" while B is freshly bound as "(2) textB". The list reads as if numbering starts at two. Going from [A, B, C] to [B, C], B and C are matched and unchanged, so they keep "(2) textB" and "(3) textC" instead of "(1)" and "(2)". Shrinking [A, B] to [B] leaves "(2) textB" in a single-row list that should show no prefix at all.

The code offers a few obvious fixes. One is to fold the position into `areContentsTheSame`, but the callback only sees the two items and has no access to their indices or the list sizes. Another is to call `notifyDataSetChanged` after every submit. That throws away DiffUtil's animations and rebinds everything even when nothing about the numbering changed. The third is to drop `areItemsTheSame` down to reference equality. That would turn every list update into remove-and-insert, and the comment on `areItemsTheSame` says explicitly that in-place redraws are wanted. None of these is good.

Instead, I will override `ListAdapter.onCurrentListChanged`, which receives both the previous and the current list after the diff has been dispatched. There I can work out exactly which rows now need a different prefix. I record each previous voucher's index by `evoucherId` in a map, keyed as Object so whatever type `evoucherId` has works after boxing. Then I walk the current list. A voucher that is not found in the previous list is an insertion that DiffUtil has already bound with the current count, so it is skipped. For a matched voucher, the prefix differs if the multiple-voucher flag flipped between the two lists, or if the list is still multiple and the index moved. In either case I call `notifyItemChanged(i, PAYLOAD_NUMBERING)`.

The payload is a private sentinel object. I am not using it to do a partial bind, because `bindItems` sets the whole text view anyway. Its job is to make the change a partial update. With a non-empty payload, RecyclerView's default animator reuses the existing holder instead of cross-fading a replacement, so a renumbered row updates without flicker. I add the three-argument `onBindViewHolder` override to make that path explicit. When the numbering payload is present, it calls `bindItems` with the same arguments as the full bind, and otherwise it defers to super. A row whose contents also changed gets both the DiffUtil change and my notification. That is harmless, because both end in the same `bindItems` call with the current position and count.

A few edge cases need thought. If `evoucherId` repeats within a list, the map keeps the last index for that id. The worst outcome is an extra or a missed notification for a duplicate, no worse than DiffUtil's own matching in that situation. An empty previous list yields no matches, so the first submit does nothing extra. Submitting null gives an empty current list, so the loop does not run. For a list that stays at one voucher, both flags are false and only the flag comparison matters, so nothing is notified. In a multiple list, any item whose index did not move is also left alone.

Nothing else has to change. The constructor, `Holder` and its formatting stay as they are, so "(3) " for position 2 in a list of five still holds. The construct classes keep creating the adapter with the no-argument constructor and feeding it through `submitList`. I need imports for `HashMap`, `List` and `Map`. Two comments become false and need mending: the header line saying a matched row is redrawn only when the whole item differs, and the `onBindViewHolder` note that the prefix reflects the list size at bind time.

A test should submit [A], then [A, B], and assert that the adapter notifies position 0 with the numbering payload. It should submit [A, B, C], then [B, C], and expect notifications at positions 0 and 1. It should submit [A, B], then [B], and expect position 0 notified. Submitting [A, B], then [A, B, C], should notify nothing for A and B, since their indices and the multiple flag are unchanged. A holder-level check should confirm that the payload bind produces "(1) textA" for the first example.

With this in place, [A] → [A, B] ends with "(1) textA" and "(2) textB", and [A, B, C] → [B, C] ends with "(1) textB" and "(2) textC". Both lists are correct, and neither rebuilds rows that did not need it.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected vouchers as single text rows in a RecyclerView. DiffUtil matches rows by
- * evoucherId and redraws a matched row only when the whole item differs. When the list holds more
- * than one voucher, each row gets a 1-based number prefix.
+ * evoucherId and redraws a matched row when the whole item differs, or when its number prefix would
+ * change because rows were inserted, removed or moved or the list grew past or shrank to one voucher.
+ * When the list holds more than one voucher, each row gets a 1-based number prefix.
  */
 package com.obbeza.presto.deals.ui.o2o.redemption.common.view;
 
@@ -17,12 +18,18 @@
 
 import com.obbeza.presto.deals.ui.o2o.ordervoucherdetail.domain.UIVoucherItem;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import viewholder.BaseBindingViewHolder;
 
 public class SimpleVoucherAdapter extends ListAdapter<UIVoucherItem, SimpleVoucherAdapter.Holder> {
+
+    // Marks a rebind that only refreshes the number prefix, so the row's holder is reused in place.
+    private static final Object PAYLOAD_NUMBERING = new Object();
 
     public SimpleVoucherAdapter() {
         super(new DiffUtil.ItemCallback<UIVoucherItem>() {
@@ -50,9 +57,42 @@
     }
 
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The multiple-voucher flag is read from the item count when the row is bound, so a row's
-        // prefix reflects the list size at that moment.
+        // The multiple-voucher flag is read from the item count when the row is bound; rows that
+        // DiffUtil leaves untouched are refreshed from onCurrentListChanged when their prefix changes.
         holder.bindItems(getItem(position), position, getItemCount()>1);
+    }
+
+    @Override public void onBindViewHolder(
+            @NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBERING)) {
+            holder.bindItems(getItem(position), position, getItemCount()>1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override public void onCurrentListChanged(
+            @NonNull List<UIVoucherItem> previousList,
+            @NonNull List<UIVoucherItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A row's prefix depends on its position and on the list size, neither of which DiffUtil
+        // compares, so matched rows whose prefix would now differ are rebound here.
+        boolean wasMultiple = previousList.size() > 1;
+        boolean isMultiple = currentList.size() > 1;
+        Map<Object, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(previousList.get(i).evoucherId, i);
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Integer previousPosition = previousPositions.get(currentList.get(i).evoucherId);
+            if (previousPosition == null) {
+                // Newly inserted rows are bound with the current list size already.
+                continue;
+            }
+            if (wasMultiple != isMultiple || (isMultiple && previousPosition != i)) {
+                notifyItemChanged(i, PAYLOAD_NUMBERING);
+            }
+        }
     }
 
     public static class Holder extends BaseBindingViewHolder<O2oVoucherSimpleBinding> {
